Row 4 of the message menu always shows its image spinning, with no way to stop it. Whatever the spinner stands for, a screen cannot say it is done, so it keeps spinning forever. Callers need a way to turn it off and back on, and it should spin by default as it does now.

Today the chat holder's showMsgAdapterHolder makes item_msg_chat_image visible on every bind. It loads the image_rotate_360 animation, gives it a LinearInterpolator and starts it. Nothing else in the adapter touches that image, so once row 4 is bound it stays visible and spinning. The adapter has no state a fragment could flip to say the thing being waited on has arrived.

The adapter should hold one boolean for this, true by default so today's behaviour stays the same. A public setter changes the flag and calls notifyItemChanged(4). Row 4 is the only position whose view type is 4, so the only position that gets a MsgAdapterChatHolder, and refreshing that one position is enough. notifyDataSetChanged would also work, but it would rebind every row and reattach every click listener for no reason. The holder is a non-static inner class, so it can read the adapter's flag directly, and no constructor or signature has to change.

When the flag is off, the bind has to undo what an earlier bind did. It clears the animation, so the view stops rotating instead of finishing a turn off screen, and then sets the image to GONE. I use GONE rather than INVISIBLE because a finished row should not keep an empty gap. The image is shown explicitly with setVisibility(View.VISIBLE), so the layout probably starts it hidden, which makes GONE the consistent off state. If the setter gets the value that is already set, it returns without notifying, so the row is not rebound. The class header comment says row 4 spins its image; I extend it to say the caller can turn that off.

Default case: a fresh adapter binds position 4 with chatLoading true. The image becomes VISIBLE and starts rotating, exactly as now. After setChatLoading(false), position 4 is rebound, clearAnimation runs and the image is GONE. A later setChatLoading(true) rebinds it VISIBLE with a freshly loaded animation. A test should check both states of position 4 and that a repeated call with the same value does not trigger a change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed six-row message menu in which each position has its own view type and so its own
- * layout. Row 4 uses a holder that shows an image and spins it. Every other row gets a click
+ * layout. Row 4 uses a holder that shows an image and spins it until the caller turns that off
+ * with setChatLoading(false). Every other row gets a click
  * listener: row 2 opens a RongIM customer-service chat, and the rest open a RongIM private
  * conversation. Because the view type equals the position, a holder is reused only at its own
  * position, which is what lets onBindViewHolder choose the holder class from the position.
@@ -25,6 +26,17 @@
 import io.rong.imlib.model.Conversation;
 
 public class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Whether row 4 shows its spinning image; on by default.
+    private boolean chatLoading = true;
+
+    public void setChatLoading(boolean chatLoading) {
+        if (this.chatLoading == chatLoading) {
+            return;
+        }
+        this.chatLoading = chatLoading;
+        notifyItemChanged(4);
+    }
 
 
     @NonNull
@@ -120,6 +132,11 @@
         }
 
         void showMsgAdapterHolder() {
+            if (!chatLoading) {
+                item_msg_chat_image.clearAnimation();
+                item_msg_chat_image.setVisibility(View.GONE);
+                return;
+            }
             item_msg_chat_image.setVisibility(View.VISIBLE);
             // Reloads the rotation animation on every bind. The linear interpolator keeps the spin
             // at a constant speed, with no easing at the start or end.
